The paging list only works sideways. It reads the horizontal scroll offset, the horizontal fling velocity and the view width no matter which way its layout manager scrolls. With a vertical layout manager every drag or fling ends by scrolling back to the first item. We want the pager to page along whichever axis its layout manager scrolls. A vertical list should stop on one item per page, where a page is the height less the top and bottom paddings. The trigger offset and fling factor should behave the same on either axis. Horizontal lists must keep their present behaviour.

Today the pager assumes one axis everywhere. In `onScrollStateChanged` it records `mStartOffset` from `computeHorizontalScrollOffset()` when a drag begins. When a drag ends without a fling it measures the movement against the same horizontal offset. `fling` adds `velocityX * mFlingFactor` and ignores `velocityY` entirely. `snap` divides by `getWidth()` less the left and right paddings. It then starts a `LinearSmoothScroller` that only overrides `getHorizontalSnapPreference`. The class comment openly calls it a horizontal RecyclerView, so this is a missing capability rather than a slip in one spot.

The effect on a vertical layout manager is worse than "no paging". The horizontal offset of a vertical list is always 0, so `mStartOffset` is 0 and the measured movement is 0. RecyclerView also zeroes the velocity on an axis the layout manager cannot scroll, so `velocityX` reaching `fling` is 0. `snap(0)` gives `pages` 0, `Math.signum` 0, `step` 0, and a target of `Math.round(0f / width) + 0 = 0`. Every gesture therefore ends with a smooth scroll back to item 0.

Take a vertical list 1000 pixels high with no padding and the default trigger of 0.25. Suppose the user drags from offset 0 to 300 and lets go without a fling. Today the target is 0 and the list jumps back to the top. With the axis followed, `moved` is 300 and `pages` is 0.3. The step is `floor(0.3 + 1 - 0.25) = floor(1.05) = 1`, so the target is page 1. A drag of 200 gives `floor(0.95) = 0` and the list settles back on page 0, which is the documented trigger behaviour carried over to the height.

I want one small notion of the paging axis and three things derived from it: the scroll offset, the velocity and the page size. A private `isVertical()` asks the layout manager. It is true only when it can scroll vertically and cannot scroll horizontally. A layout manager that somehow reports both keeps today's horizontal behaviour, and a missing layout manager is treated as horizontal as well. `scrollOffset()` picks `computeVerticalScrollOffset()` or `computeHorizontalScrollOffset()`. `pageSize()` returns the height less the top and bottom paddings, or the width less the left and right paddings exactly as today. `fling`, `onScrollStateChanged` and `snap` all go through these helpers, so no path can mix axes.

Another approach would be a public orientation setter on the pager. It would duplicate what the layout manager already knows. It would also let the two disagree, so that a vertical layout manager paired with a horizontal pager reproduces the jump-to-top bug. Reading it from the layout manager also means a list whose orientation changes later needs nothing extra. The helpers are evaluated at each gesture rather than cached.

The smooth scroller needs a vertical snap preference too. `LinearSmoothScroller` defaults to snapping to any edge on the vertical axis. That would leave a page partly visible instead of aligned with the top padding the page arithmetic assumes. Overriding `getVerticalSnapPreference` to return `SNAP_TO_START` matches the horizontal override. For a horizontal layout manager it is harmless, because the scroller computes no vertical distance when the layout manager cannot scroll vertically.

Horizontal callers must see nothing new. The pager is probably used today with horizontal linear layout managers, configured with a trigger of 0.15 and a fling factor of 0.25. Take a page 1080 wide, a drag of 200 from offset 0 and a fling of 1000 pixels per second. Both before and after, `moved` is `200 + 1000 × 0.25 = 450` and `pages` is about 0.417. The step is `floor(0.417 + 1 - 0.15) = 1`, so the target is page 1. The offset, velocity and size come from the same calls as before whenever `isVertical()` is false. `setTriggerOffset`, `setFlingFactor` and the constructors keep their signatures, and `fling` still returns true.

Some edge cases stay as they are. A zero page size before layout already makes the division degenerate today, and I leave that alone. The target is still clamped to the item count. The comments need to follow the new behaviour. The class comment should describe both axes and say "page size" instead of "page width". The trigger offset setter should speak of a page rather than a page width.

A test should pin down both axes. With a vertical layout manager, a drag beyond the trigger fraction of the height should land on the next item, and a short drag should return to the starting item. A vertical fling should use `velocityY` scaled by the fling factor. A horizontal configuration should produce the same targets as before for the 450-pixel example above.

@@ -8,10 +8,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A horizontal RecyclerView that stops on one item per page, a page being the width less the
- * paddings, so page i starts at scroll offset i × page width. When a drag or fling ends it moves
- * on to the next or previous page once the drag, plus the fling velocity × flingFactor, passes
- * triggerOffset × page width; otherwise it goes back to the page it started from.
+ * A RecyclerView that stops on one item per page along the axis its layout manager scrolls. A page
+ * is the width less the left and right paddings when it scrolls horizontally, or the height less
+ * the top and bottom paddings when it scrolls vertically, so page i starts at scroll offset
+ * i × page size. When a drag or fling ends it moves on to the next or previous page once the drag,
+ * plus the fling velocity along that axis × flingFactor, passes triggerOffset × page size;
+ * otherwise it goes back to the page it started from.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Part of a page width a drag must pass to move to the next page.
+     * Part of a page a drag must pass to move to the next page.
      */
     public void setTriggerOffset(float triggerOffset) {
         mTriggerOffset = triggerOffset;
@@ -49,7 +51,8 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         mDragging = false;
-        snap(computeHorizontalScrollOffset() - mStartOffset + velocityX * mFlingFactor);
+        int velocity = isVertical() ? velocityY : velocityX;
+        snap(scrollOffset() - mStartOffset + velocity * mFlingFactor);
         return true;
     }
 
@@ -57,10 +60,10 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
-            mStartOffset = computeHorizontalScrollOffset();
+            mStartOffset = scrollOffset();
         } else if (state == SCROLL_STATE_IDLE && mDragging) {
             // a drag ended without a fling
-            snap(computeHorizontalScrollOffset() - mStartOffset);
+            snap(scrollOffset() - mStartOffset);
         }
         mDragging = state == SCROLL_STATE_DRAGGING;
     }
@@ -69,18 +72,48 @@
      * Scrolls to the page reached from the drag start after moving by moved pixels.
      */
     private void snap(float moved) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float pages = moved / width;
+        int size = pageSize();
+        float pages = moved / size;
         int step = (int) Math.signum(pages) * (int) Math.floor(Math.abs(pages) + 1 - mTriggerOffset);
-        int target = Math.round((float) mStartOffset / width) + step;
+        int target = Math.round((float) mStartOffset / size) + step;
         target = Math.max(0, Math.min(target, getLayoutManager().getItemCount() - 1));
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             protected int getHorizontalSnapPreference() {
                 return SNAP_TO_START;
             }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
         };
         scroller.setTargetPosition(target);
         getLayoutManager().startSmoothScroll(scroller);
     }
+
+    /**
+     * Whether the layout manager scrolls vertically only, so pages follow the height.
+     */
+    private boolean isVertical() {
+        LayoutManager layout = getLayoutManager();
+        return layout != null && layout.canScrollVertically() && !layout.canScrollHorizontally();
+    }
+
+    /**
+     * Scroll offset along the paging axis.
+     */
+    private int scrollOffset() {
+        return isVertical() ? computeVerticalScrollOffset() : computeHorizontalScrollOffset();
+    }
+
+    /**
+     * Size of one page along the paging axis, less the paddings on that axis.
+     */
+    private int pageSize() {
+        if (isVertical()) {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
 }
